When a page offers several downloads before storage permission is granted, only the last one is fetched and the others vanish silently. Every file offered in the meantime should be downloaded once permission arrives, and each only once, even if permission is reported again.

The download listener does not fetch anything itself. It stores a PendingDownload and posts a storage permission request, and onStoragePermissionPermitted does the fetching later. The store is a single nullable field, so a second offer made while the permission question is still open overwrites the first. If a page offers a.pdf and then b.pdf, the field holds only b.pdf when permission arrives, and a.pdf is lost without any sign to the user.

The field is also never reset after use. The fragment calls onStoragePermissionPermitted from two places, one of them for a granted permission result, and each offer posts its own request, so more than one call can probably follow a pair of offers. Today two calls after those offers fetch b.pdf twice. Simply collecting downloads without emptying the collection would make this worse, since every call would fetch the whole set again. So waiting downloads have to be taken out as they are handed to downloadFileUseCase. With that, the first call fetches a.pdf and b.pdf in the order they were offered, and the second finds nothing waiting and does nothing.

I prefer a map keyed by URL to a plain list. A user who sees no progress may tap the same link again, and a list would then fetch that file twice. With the map, the later offer replaces the earlier one for that URL and keeps its place in the order. Two offers sharing a URL but differing in content disposition still end up as the latest one, as they do now.

One consequence is worth accepting knowingly: if permission is refused, the offers stay waiting and are all fetched on a later grant. The single field already keeps its last offer in that situation, so this extends the present behaviour. Tests should pin down two different URLs followed by one grant, the same URL offered twice, a second grant with nothing new, and a grant with no offer at all.

@@ -173,7 +173,7 @@
      * only when a download starts, after construction has finished.
      */
     val downloader = DownloadListener { url, _, contentDisposition, mimeType, _ ->
-        pendingDownload = PendingDownload(url, contentDisposition, mimeType)
+        pendingDownloads[url] = PendingDownload(url, contentDisposition, mimeType)
         storagePermissionRequests.postValue(Event())
     }
 
@@ -496,10 +496,11 @@
     }
 
     /**
-     * Holds the last download the WebView offered; a newer download replaces it before permission
-     * is granted.
-     */
-    private var pendingDownload: PendingDownload? = null
+     * Holds the downloads the WebView offered until permission is granted, in the order they were
+     * offered. Keyed by URL, so offering the same file again replaces its entry instead of adding
+     * a second one.
+     */
+    private val pendingDownloads = mutableMapOf<String, PendingDownload>()
 
     /**
      * Uses the resume/pause bag rather than startStopDisposeBag, so the intent URL is requested
@@ -527,10 +528,13 @@
     }
 
     /**
-     * Does nothing when no download has been offered.
+     * Fetches every waiting download and forgets it, so a repeated call does not fetch it again.
+     * Does nothing when no download is waiting.
      */
     fun onStoragePermissionPermitted() {
-        pendingDownload?.let {
+        val downloads = pendingDownloads.values.toList()
+        pendingDownloads.clear()
+        downloads.forEach {
             downloadFileUseCase.download(it.url, it.contentDisposition, it.mimeType)
         }
     }
